A membership can only say whether its holder is an active owner or manager. It cannot say what that holder may do to another member of the group. Every screen has to work this out itself by comparing raw "owner", "active" and "rejected" strings. With a single "is owner or manager" check, nothing stops a manager from acting on the owner or on another manager, or anyone from acting on themselves.

The membership itself should answer these questions, so every screen applies the same rules:
- Who may approve or reject a pending request.
- Who may remove an active member.
- Who may change a member's role, and which roles may be given.

Today the class is a Firestore document holder with a few convenience reads. isActive compares the status with "active". isOwnerOrManager adds a role check on top of that. getRoleId and getRoleName turn the role into a sort rank and a display label. That is the whole of its knowledge about permissions. It knows whether someone is an active owner or manager in general, but it has no view on what that person may do to a particular other membership.

The program shows what this costs. The group fragment and the member list decide visibility and actions with isOwnerOrManager. Elsewhere they compare "owner" and "rejected" by hand. The member list reads membership.getRole() of a selected entry, probably to pick which actions to offer. Each of these sites has to rebuild the same rules, and none of them can get them from the model.

The rules themselves are simple, and they belong with the role and status constants. Only an active owner or manager acts on others. Both memberships must belong to the same group. Nobody acts on their own membership. Nobody acts on the owner. An owner may act on managers and members. A manager may act only on plain members. Role changes are narrower: only the owner gives roles, and only "manager" or "member". Ownership is not passed along by a role change.

I want one private predicate, canActOn, that holds the shared part:
- a non-null target,
- isOwnerOrManager on this membership,
- equal non-null group ids,
- different user ids, with this membership's own userId non-null,
- the rank rule: an owner may act on any target whose role is not owner, and a manager only on a target whose role is exactly ROLE_MEMBER.

I write the rank rule as explicit comparisons rather than with getRoleId. getRoleId gives 3 to an unknown role, so "my rank is lower than yours" would let a manager act on a membership with a garbled role. The explicit form keeps managers to plain members. Owners may still clean up anything that is not an owner.

The public questions build on canActOn:
- canReview(target) also needs the target to be pending.
- canRemove(target) needs it to be active. A rejected membership is neither reviewable nor removable, which matches how the member list already treats rejected entries as a separate case.
- canChangeRole(target, newRole) needs an active target. It also needs this membership's role to be owner, newRole to pass a public static isAssignableRole, and newRole to differ from the target's current role, so offering a no-op change is ruled out.
- getAssignableRoles(target) tries "manager" and "member" in that order and keeps those canChangeRole accepts. A menu can list them directly, in the same rank order getRoleId uses.

Alongside these I add isPending and isRejected as siblings of isActive. canReview needs the first. The second gives callers a named check in place of comparing "rejected" by hand. I leave the existing call sites alone; they keep compiling and behaving as today.

There is one trap with Firestore's class mapper. When an object is written, it treats public no-argument methods starting with "is" or "get" as properties. isActive, isOwnerOrManager and getRoleId already behave that way, and I leave them as they are. The two new boolean reads would add "pending" and "rejected" fields to any membership written from an object. Writes probably go through maps or field updates, but the stored format must not change on the strength of a guess. So I mark both new reads with the mapper's Exclude annotation, which needs an import from the Firestore package already in use. The permission methods take a parameter, and isAssignableRole is static, so the mapper ignores them. getAssignableRoles needs List and ArrayList from java.util.

An alternative would be a separate permissions helper in the group package, next to the existing group utilities. I prefer to keep the rules on the membership. They are phrased entirely in its own constants and fields. They need no network access. The role and status meanings are already documented here, so the class comment is the natural place to state the rules too. I extend that comment with a short paragraph, so the documentation covers both the document format and the permission model.

Edge cases:
- A null target gives false everywhere and an empty role list. canActOn checks null before anything else, and canChangeRole calls canActOn before it touches target.getRole().
- A membership without a groupId, or with a different one, never acts.
- A pending or rejected actor never acts, because isOwnerOrManager already requires the active status.
- An owner looking at their own membership gets false, so an owner cannot remove or demote themselves through these checks.
- A newRole of null or "owner" fails isAssignableRole before equals is called on it, so there is no null dereference.

Two examples with values. The actor is an active manager of group g1 with user u1. Today, isOwnerOrManager returns true, and that is all a caller can learn. That answer is the same whether the target is the owner u0 or a member u2. With the new methods:
- For an active member u2 of g1, canRemove returns true, canChangeRole(target, "manager") returns false because the actor is not the owner, and getAssignableRoles returns an empty list.
- For the active owner u0 of g1, canActOn fails at the manager rule, so canRemove and canReview both return false.

Now take an active owner u0 of g1 and an active manager u1 of the same group. canChangeRole(target, "member") returns true. canChangeRole(target, "manager") returns false because the role would not change. getAssignableRoles returns just "member". If u1 were still pending instead, canReview would be true, and canRemove and every role change would be false.

Tests should pin down the matrix, with each case applying to canReview, canRemove and canChangeRole alike:
- Actor roles: owner and manager.
- Target roles: owner, manager, member and an unknown string.
- Target statuses: pending, active and rejected.
- Both same-group and different-group cases.
- The self case.
- Null targets.
- Actors that are pending.
- The order of getAssignableRoles.

One more test should write a membership through the mapper and confirm the stored document gains no "pending" or "rejected" field.

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import com.google.firebase.firestore.DocumentSnapshot;
-
+import com.google.firebase.firestore.Exclude;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.renrirex.playground.R;
 
@@ -12,6 +15,11 @@
  * Membership document of the "memberships" collection, one per group and user, with the id
  * "&lt;groupId&gt;_&lt;userId&gt;". role is "owner", "manager" or "member"; status is "pending",
  * "active" or "rejected".
+ * <p>
+ * A membership also answers what its holder may do to another membership of the same group:
+ * only an active owner or manager acts on others, nobody acts on their own membership or on the
+ * owner, a manager acts only on plain members, and only the owner changes roles, giving
+ * "manager" or "member" but never "owner".
  */
 public class Membership {
 
@@ -51,6 +59,14 @@
         return membership;
     }
 
+    /**
+     * Whether the role may be given to someone by a role change. Ownership is not handed over
+     * through a role change, so only "manager" and "member" qualify.
+     */
+    public static boolean isAssignableRole(String role) {
+        return ROLE_MANAGER.equals(role) || ROLE_MEMBER.equals(role);
+    }
+
     public String getId() {
         return id;
     }
@@ -120,6 +136,16 @@
         return STATUS_ACTIVE.equals(status);
     }
 
+    @Exclude
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    @Exclude
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
     /**
      * An active owner or manager.
      */
@@ -127,6 +153,44 @@
         return isActive() && (ROLE_OWNER.equals(role) || ROLE_MANAGER.equals(role));
     }
 
+    /**
+     * Whether the holder of this membership may approve or reject the pending target.
+     */
+    public boolean canReview(Membership target) {
+        return canActOn(target) && target.isPending();
+    }
+
+    /**
+     * Whether the holder of this membership may remove the active target from the group.
+     */
+    public boolean canRemove(Membership target) {
+        return canActOn(target) && target.isActive();
+    }
+
+    /**
+     * Whether the holder of this membership may give the active target the new role. Only an
+     * active owner changes roles, only to an assignable role, and only to one the target does
+     * not already have.
+     */
+    public boolean canChangeRole(Membership target, String newRole) {
+        return canActOn(target) && target.isActive() && ROLE_OWNER.equals(role)
+                && isAssignableRole(newRole) && !newRole.equals(target.getRole());
+    }
+
+    /**
+     * Roles the holder of this membership may give the target, in rank order; empty when the
+     * target's role cannot be changed at all.
+     */
+    public List<String> getAssignableRoles(Membership target) {
+        final List<String> roles = new ArrayList<>();
+        for (String candidate : new String[] { ROLE_MANAGER, ROLE_MEMBER }) {
+            if (canChangeRole(target, candidate)) {
+                roles.add(candidate);
+            }
+        }
+        return roles;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -142,4 +206,25 @@
     public void setJoinedAt(Date joinedAt) {
         this.joinedAt = joinedAt;
     }
+
+    /**
+     * Common rule for acting on another membership: this one must be an active owner or manager
+     * of the same group, the target must belong to someone else, an owner may act on anyone but
+     * an owner, and a manager only on plain members.
+     */
+    private boolean canActOn(Membership target) {
+        if (target == null || !isOwnerOrManager()) {
+            return false;
+        }
+        if (groupId == null || !groupId.equals(target.getGroupId())) {
+            return false;
+        }
+        if (userId == null || userId.equals(target.getUserId())) {
+            return false;
+        }
+        if (ROLE_OWNER.equals(role)) {
+            return !ROLE_OWNER.equals(target.getRole());
+        }
+        return ROLE_MEMBER.equals(target.getRole());
+    }
 }
